The menu tests leave three player-facing paths unchecked. A new high score is only read back from the live table. Nothing shows that it reaches the table saved at exit, which is the one the next launch reads.

Host pause and resume are only tried on the screen in front. Nothing covers a game left behind the title, which should stay frozen until Back. Nothing covers the high score view, which should still be open after resuming.

Cover these three paths the way a player reaches them, and keep every existing check as strict as it is.

The test class drives GameMIDlet through Phone. It starts with a fresh launch per test and keeps the title screen object in `title`. It then presses keys and picks commands by label. Two tests touch persistence or host pausing. `exitSavesTheTableAndEnds` exits from three screens, and its `assertEnded` helper polls the bridge and then builds `new ScoreTable("HallOfFame", "new", 0, 1, 4, true)` to check that column 0 reads "aaa". `hostPausesAndResumesTheScreenShown` calls `pauseApp` and `startApp` on the title and then on a game in the run-up.

The first gap is in `newHighScoreIsEnteredByName`. It types "ABC" into the name form and presses OK. It then checks the `scores` field of the title screen: "ABC" at column 0, `game.getTotalScore()` as its value, and "aaa" pushed to column 1. That proves the in-memory table is updated and nothing more. The saved table is only ever checked in `assertEnded`, and there it is checked to still hold the default "aaa". So if the new entry never reached the record store, every current test would still pass, and the player's name would vanish at the next launch.

The natural way to pin this is a test that plays to a new high score, enters a name and chooses Exit from the title. Once the MIDlet has ended, it reads the table the way `assertEnded` does. With a name of "XYZ", the saved table should give "XYZ" at column 0, the game's total score as that column's value, and "aaa" at column 1. Under the present tests that combination is never asserted. The only saved-table fact pinned is `getName(0, 0)` equal to "aaa" after exits that entered no score.

To write that test without copying the whole jump sequence, I pull the sequence out of `newHighScoreIsEnteredByName` into a helper. That sequence is the first 5, waiting for the JumpGame, two `Phone.jump(game, 44, false)` calls each followed by a 5, the 100 ms sleep, and the last 5. The helper returns the game so both tests can compare against `getTotalScore()`. The comment about balance keys and the last 5 opening the name form moves with the lines it describes. `newHighScoreIsEnteredByName` keeps every assertion it has today: the form title, the "Name" label, the refused "ABCD", and the four table checks.

`assertEnded` also needs splitting. Its first half only waits for the bridge to report a different current MIDlet and asserts that it did. Its second half asserts the default name. The new test needs the first half but the opposite second half, because it expects "XYZ" there instead of "aaa". I split it into a wait helper and a small helper that builds the saved table with the same arguments. `assertEnded` becomes the two in sequence with the same "aaa" check, so `exitSavesTheTableAndEnds` asserts exactly what it does now. The comment about the default name "new" stays with the check it explains. It is still true: "new" would only show if the saved table could not be read, and the "XYZ" check also fails in that case, so the new test cannot pass by reading nothing.

I considered relaunching with `launch()` after the exit and reading `title`'s `scores` field instead. The existing exit test already relaunches between exits and then expects "aaa" from a fresh read. That suggests Phone.start probably gives each launch a clean starting table, so the relaunched screen is not a reliable witness of what was saved. Reading the store directly right after the end is what `assertEnded` already does, and it avoids that doubt.

The second gap is host pause with a game left behind the title. The test name says the host "pauses and resumes the screen shown". `gameLeftGoesOnWithBackAndAnewWithStart` shows that a left game is paused and that its `tick` field holds still for 300 ms. No test combines the two. A `startApp` that woke every screen, including the game hidden behind the title, would let the run-up advance unseen, and no current check would notice.

The new test leaves a game in the run-up with Continue, as the existing test does: a 5, a 5, 500 ms, Continue, then a 200 ms settle. It records `tick` and calls `pauseApp`, expecting both `title` and the game paused. It then calls `startApp` and expects `title` running and still current. The game should still be paused with the same tick after 300 ms. Say the tick reads some value N when recorded. After resume and 300 ms it must still read N. Only after Back, and another 300 ms, must it exceed N, with `roundPhase` still 1. That mirrors the checks the existing game-left test makes after Back, so the round taken up is provably the same one.

The third gap is the high score view. In `menuShowsHelpHighScoresAndAbout`, choosing High Scores puts the title screen into `state` 1, and the menu's Close returns it to 0. The host test only pauses the title in its plain state. A resume that reset the screen to state 0 would silently drop the player out of the table they were reading.

The new test opens Menu, then High Scores, and asserts state 1. It pauses and resumes through `MIDletAccess` and asserts `isPaused` false, the same `title` object current, and state still 1. Then OK must bring back the list "Help,High Scores,About", and Close must return to state 0. So the test also proves that the resumed view still answers its commands as before.

Timing needs care, since these are polling tests. I keep the same sleeps the neighbouring tests use (500, 200 and 300 ms) rather than inventing tighter ones. A paused game's tick is compared for equality only after the 200 ms settle that `gameLeftGoesOnWithBackAndAnewWithStart` already relies on. The wait helper keeps its bound of 500 polls of 10 ms. The `pauseApp` and `startApp` calls are synchronous, as the existing host test treats them, so their `isPaused` checks come right after the call.

The class header names what the tests cover, so it has to grow. It should mention the new score kept in the table saved at exit, and that host resume wakes only the screen shown, leaving a left game paused and the high score view open. No existing assertion is loosened or removed. The two old tests that change shape, the name-entry test and the exit test's helper, assert the same values in the same order, and every new check adds to them.

@@ -4,7 +4,9 @@
  * shown and private fields read by reflection. The left soft key (-6) and -7 bring up command
  * lists, and assertEntries polls until a List shows the expected entries. Tests cover the menu's
  * forms, the high score table, a game left and resumed or restarted, name entry for a new high
- * score, exit from three screens, and host pause and resume.
+ * score and that score kept in the table saved at exit, exit from three screens, and host pause
+ * and resume. Resume wakes only the screen shown: a game left behind the title stays paused
+ * until Back, and the high score view is still open afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +69,24 @@
 		assertEquals(expected, shown);
 	}
 
+	/**
+	 * Starts a game from the title screen and plays two plain jumps through to the name form of
+	 * a new high score, returning the game played.
+	 */
+	private JumpGame playToHighScore() throws Exception {
+		Phone.key(Canvas.KEY_NUM5);
+		JumpGame game = (JumpGame) Phone.waitFor(JumpGame.class);
+		// No balance keys in the air; each 5 after a landing moves on, and the last one, 100 ms
+		// after the result panel, opens the name form.
+		Phone.jump(game, 44, false);
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.jump(game, 44, false);
+		Phone.key(Canvas.KEY_NUM5);
+		Thread.sleep(100);
+		Phone.key(Canvas.KEY_NUM5);
+		return game;
+	}
+
 	@Test
 	public void softKeysOpenEachScreensCommands() throws Exception {
 		Phone.key(-6);
@@ -157,16 +177,7 @@
 
 	@Test
 	public void newHighScoreIsEnteredByName() throws Exception {
-		Phone.key(Canvas.KEY_NUM5);
-		JumpGame game = (JumpGame) Phone.waitFor(JumpGame.class);
-		// No balance keys in the air; each 5 after a landing moves on, and the last one, 100 ms
-		// after the result panel, opens the name form.
-		Phone.jump(game, 44, false);
-		Phone.key(Canvas.KEY_NUM5);
-		Phone.jump(game, 44, false);
-		Phone.key(Canvas.KEY_NUM5);
-		Thread.sleep(100);
-		Phone.key(Canvas.KEY_NUM5);
+		JumpGame game = playToHighScore();
 		Form form = (Form) Phone.waitFor(Form.class);
 		assertEquals("New High Score", form.getTitle());
 		TextField name = (TextField) form.get(0);
@@ -190,6 +201,28 @@
 	}
 
 	/**
+	 * A name entered for a new high score is in the table saved at exit, not only in the table
+	 * the title screen holds.
+	 */
+	@Test
+	public void newHighScoreIsSavedOnExit() throws Exception {
+		JumpGame game = playToHighScore();
+		Form form = (Form) Phone.waitFor(Form.class);
+		assertEquals("New High Score", form.getTitle());
+		((TextField) form.get(0)).setString("XYZ");
+		Phone.choose("OK");
+		Phone.waitFor(HighScoreScreen.class);
+		Phone.choose("Exit");
+		waitForEnd();
+		ScoreTable saved = readSavedTable();
+		// The saved table has the new entry first and the former first entry after it, as the
+		// live table did.
+		assertEquals("XYZ", saved.getName(0, 0));
+		assertEquals(game.getTotalScore(), saved.getValue(0, 0));
+		assertEquals("aaa", saved.getName(0, 1));
+	}
+
+	/**
 	 * Exit from the title screen, a form and a game: the MIDlet ends, and the table it saved is
 	 * the one the next launch reads.
 	 */
@@ -213,14 +246,26 @@
 	}
 
 	private void assertEnded() throws Exception {
-		// Polls up to five seconds for the bridge to report a different current MIDlet.
+		waitForEnd();
+		assertEquals("aaa", readSavedTable().getName(0, 0));
+	}
+
+	/**
+	 * Polls up to five seconds for the bridge to report a different current MIDlet.
+	 */
+	private void waitForEnd() throws Exception {
 		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
 			Thread.sleep(10);
 		}
 		assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
+	}
+
+	/**
+	 * Reads the table as the next launch would.
+	 */
+	private ScoreTable readSavedTable() throws Exception {
 		// the default name given here shows only if the saved table could not be read
-		ScoreTable saved = new ScoreTable("HallOfFame", "new", 0, 1, 4, true);
-		assertEquals("aaa", saved.getName(0, 0));
+		return new ScoreTable("HallOfFame", "new", 0, 1, 4, true);
 	}
 
 	@Test
@@ -244,4 +289,58 @@
 		assertSame(game, Phone.current());
 		assertEquals(1, Phone.intField(game, "roundPhase"));
 	}
+
+	@Test
+	public void hostResumeLeavesALeftGamePaused() throws Exception {
+		// The host pauses and resumes the title screen while a game left in the run-up waits
+		// behind it; only the title wakes, and Back still takes up the same round.
+		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+		Phone.key(Canvas.KEY_NUM5);
+		JumpGame game = (JumpGame) Phone.waitFor(JumpGame.class);
+		Phone.key(Canvas.KEY_NUM5);
+		Thread.sleep(500);
+		Phone.choose("Continue");
+		Phone.waitFor(HighScoreScreen.class);
+		Thread.sleep(200);
+		assertTrue(game.isPaused());
+		int tick = Phone.intField(game, "tick");
+		host.pauseApp();
+		assertTrue(title.isPaused());
+		assertTrue(game.isPaused());
+		host.startApp();
+		assertFalse(title.isPaused());
+		assertSame(title, Phone.current());
+		// The game behind the title stays paused and its ticks stay where they were.
+		Thread.sleep(300);
+		assertTrue(game.isPaused());
+		assertEquals(tick, Phone.intField(game, "tick"));
+
+		Phone.choose("Back");
+		Phone.waitFor(JumpGame.class);
+		Thread.sleep(300);
+		assertFalse(game.isPaused());
+		assertEquals(1, Phone.intField(game, "roundPhase"));
+		assertTrue(Phone.intField(game, "tick") > tick);
+	}
+
+	@Test
+	public void hostResumeKeepsTheHighScoreTableOpen() throws Exception {
+		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+		Phone.choose("Menu");
+		Phone.choose("High Scores");
+		Phone.waitFor(HighScoreScreen.class);
+		assertEquals(1, Phone.intField(title, "state"));
+		host.pauseApp();
+		assertTrue(title.isPaused());
+		host.startApp();
+		assertFalse(title.isPaused());
+		assertSame(title, Phone.current());
+		// Resuming does not fall back to the title state 0, and the view still answers OK.
+		assertEquals(1, Phone.intField(title, "state"));
+		Phone.choose("OK");
+		assertEntries("Help,High Scores,About");
+		Phone.choose("Close");
+		Phone.waitFor(HighScoreScreen.class);
+		assertEquals(0, Phone.intField(title, "state"));
+	}
 }
